When a load succeeds but none of its items can be turned into a page, the carousel comes up blank, with no pages and no explanation. Users should see the existing no-data message in that case, just as they do for an empty list.

The choice between the message page and the item pages rests on `items`, the raw list from the data source. The pages are built later, in the `else` branch, where `mapIndexedNotNull` drops any item whose exact class has no entry in `mappers` or whose mapper returns null. A non-empty `items` therefore makes `message` null even if every item is dropped afterwards, and nothing checks the mapped list.

Take a successful result with two items whose classes are both missing from `mappers`. At present `items.isNullOrEmpty()` is false, so the carousel gets a `Content` with an empty list and the appearance's `itemWidthFraction`. If I map the items first and test the mapped list instead, the same result selects `R.string.atom_message_data_none` and produces one `EmptyItemViewBlueprint` with width fraction 1f. With three items of which only the middle one is dropped, both versions give two pages, mapped with indexes 0 and 2, because the mapping still runs over the full list.

I could leave the mapping in the `else` branch and check for an empty result there, but that would need a second place that builds the message page. Deciding once, from the pages that will really be shown, covers a null list, an empty list and a fully dropped list with a single condition. I reuse the no-data text because the load itself succeeded, so the loading error would be misleading.

The order of the `when` branches still matters: a failed load leaves `items` null and so also yields no pages, which means `result.isFailure` has to stay first. The comments that describe dropped items and the no-data case need to follow the new behaviour. Tests should pin down the fully dropped list, a partly dropped list with its original indexes, and a failed load that still shows the loading error.

@@ -19,7 +19,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 
 /**
- * Pages through the block's items. An empty list or a failed load shows a single message page.
+ * Pages through the block's items. A failed load, or a result that yields no pages, shows a single
+ * message page.
  */
 class CarouselBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -33,12 +34,18 @@
         // replaces the whole page list.
         val content = dataSourceAccessor.buildDataFlow(block).map { result ->
             val items = result.getOrNull()?.get()
-            // Failure is tested first because a failed load also leaves items null; otherwise it
-            // would show the no-data text instead of the loading error. A success with no items or
-            // an empty list shows the no-data message.
+            // An item is dropped if no mapper is registered for its exact class or its mapper
+            // returns null. Dropped items still leave their index in place for the items after
+            // them.
+            val pages = items.orEmpty().mapIndexedNotNull { index, item ->
+                mappers[item::class.java]?.get()?.mapToBlueprint(block, index, item)
+            }
+            // Failure is tested first because a failed load also leaves pages empty; otherwise it
+            // would show the no-data text instead of the loading error. A success without pages,
+            // because there are no items or all of them were dropped, shows the no-data message.
             val message = when {
                 result.isFailure -> resources.getString(R.string.atom_message_data_loading_error)
-                items.isNullOrEmpty() -> resources.getString(R.string.atom_message_data_none)
+                pages.isEmpty() -> resources.getString(R.string.atom_message_data_none)
                 else -> null
             }
             if (message != null) {
@@ -46,14 +53,8 @@
                 // taking the appearance's item width.
                 CarouselViewBlueprint.Content(listOf(EmptyItemViewBlueprint(message)), 1f)
             } else {
-                // Here items is known to be non-empty; orEmpty() only satisfies the type checker.
-                // An item is dropped if no mapper is registered for its exact class or its mapper
-                // returns null. Dropped items still leave their index in place for the items after
-                // them. If every item is dropped, the carousel gets no pages and no message.
                 CarouselViewBlueprint.Content(
-                    items = items.orEmpty().mapIndexedNotNull { index, item ->
-                        mappers[item::class.java]?.get()?.mapToBlueprint(block, index, item)
-                    },
+                    items = pages,
                     itemWidthFraction = appearance.itemWidthFraction,
                 )
             }
